The consumption-card form takes the card number in one plain text field and shows it back only as the unbroken string that was typed. Printed card numbers are long, so a swapped or missing digit is easy to overlook before saving.

While a number is being typed, or when an existing card is opened, the form should also show it below the field, split into groups of four characters, as a read-only line starting with "Conferência: ". Spaces in the typed text should not disturb the grouping. The field and the saved value must stay exactly as entered.

The form gives the card number a single ContatoTextField, placed at row 3 under its label, and nothing else on the screen relates to that value. Whatever the user types goes straight into the record, since screenToCurrentObject passes txtNrCartao.getText() to setNumeroCartao. The only check on a mistyped number is the user's own eye, comparing a long run of digits with the card in hand. That comparison is tiring and error-prone, and the form does nothing to ease it.

What helps is to show the same number in short groups, because people read and compare digits four at a time far more reliably than in one run. So I want a line directly below the field that repeats the number in groups of four, prefixed with "Conferência: " so that nobody takes it for a second input. It is a ContatoLabel, like the other captions, so it cannot be edited and takes no part in building the record.

The obvious alternative is to put the spaces into the field itself, with a mask or a formatter. I decide against that because screenToCurrentObject reads the field's text as it is. A spaced field would either change what is stored, or force me to strip the spaces on the way out, which would also alter numbers somebody deliberately entered with spaces. Existing records and any lookup by number probably depend on the present form of the value, so the field stays untouched and the grouping is display only.

The next question is when to refresh the line. A focus listener would only update it once the user leaves the field, which is late for somebody checking as they type, and it would miss text set by the program. A document listener covers both: typing, pasting and deleting fire it, and so does setText when it changes the content. The file's own description says currentObjectToScreen fills the fields from currentObject, so opening an existing card refreshes the line without a separate call there. The same holds if the inherited screen handling empties the field, which it probably does through setText as well.

With a plain text document, insertUpdate and removeUpdate are the two events that matter. changedUpdate reports attribute changes, which do not alter the characters, so its body stays empty with a comment saying why. Both useful events go to atualizarConferencia, which rebuilds the whole line from the field's current text. Rebuilding is simpler than following offsets, and for a value this short the cost is irrelevant.

The grouping lives in agruparNrCartao, a static method that takes a string and returns a string. It skips whitespace, and puts one space before every character whose count of preceding kept characters is a positive multiple of TAMANHO_GRUPO, which is 4. Because the separator goes before a new group and not after a finished one, no trailing space appears when the length is an exact multiple. Letters and punctuation are kept and counted like digits, because nothing in the form says that a card number is purely numeric.

Take 6035740012345678 as an example. Today the form shows exactly that run in the field and nothing more. With the change the field still shows 6035740012345678, and the line below reads "Conferência: 6035 7400 1234 5678". The value handed to setNumeroCartao is 6035740012345678 in both cases. A short number such as 12345 gives "Conferência: 1234 5", so a number that stops too early stands out as an incomplete last group.

Now take a value pasted with irregular spacing, such as 60 3574001. Grouping the raw characters would count the space as one of the four and produce a misleading split, so I drop whitespace first and the line reads "Conferência: 6035 7400 1". The record still receives 60 3574001, as it does today. The line therefore does not reveal a stray space, and I accept that: its purpose is comparing digits with the card, and cleaning the stored value would be a separate decision.

An empty field needs a little care. If the label held an empty string, its preferred height would collapse, and the row would appear and vanish as the first character came and went. I set a single space in that case, which keeps the row's height steady and shows nothing. Calling atualizarConferencia once after the listener is registered gives the line that state from the start.

The layout has to move with this. At present the card field carries weightx and weighty of 0.1, and the comment above it explains that it absorbs the spare space and keeps the form anchored top-left. If the field kept those weights, the spare height would open up between it and the new line. So the weights go to the new label at row 4, which also spans six columns, and the field keeps its position, anchor and insets. The comment about weights and the description of the rows both have to follow, otherwise they would be wrong.

One assumption deserves a check: the listener is attached to the document the field has when the form is built. txtNrCartao is private to this class, so only code here could reasonably replace that document, and I attach the listener at the end of the field's own setup. I also rely on ContatoTextField being an ordinary Swing text field underneath, which its name and its getText suggest. The form is opened by class in an existing test of the registration screens, and that still works because the constructor keeps taking no arguments.

A test should open the form, put 6035740012345678 in the card field and expect the grouped line, then shorten it to 12345 and expect "Conferência: 1234 5", then clear it and expect a single space. It should also use the spaced value and confirm that the grouping ignores the space while the record built from the screen keeps it. An exact multiple such as 12345678 is worth pinning as well, since "Conferência: 1234 5678" must come out with no trailing space.

@@ -1,6 +1,7 @@
 /*
  * Edits a consumption-card record (identifier, card number and an active flag) on a small
- * GridBagLayout form. currentObjectToScreen fills the fields from the inherited currentObject.
+ * GridBagLayout form. A read-only line under the card number repeats it in groups of four.
+ * currentObjectToScreen fills the fields from the inherited currentObject.
  * screenToCurrentObject replaces currentObject with a new record built from those fields. getDAO
  * supplies the DAO for that record type. newAction pre-checks the active box, and both lookup
  * overrides call the inherited search with the flag fixed at false.
@@ -13,6 +14,9 @@
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoTextField;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 import mentor.gui.components.swing.IdentificadorTextField;
 import mentor.gui.frame.BasePanel;
 
@@ -22,9 +26,12 @@
 
 public class CartoesConsumoFrame extends BasePanel {
 
+    private static final int TAMANHO_GRUPO = 4;
+
     private ContatoCheckBox chcAtivo;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
+    private ContatoLabel lblConferencia;
     private IdentificadorTextField txtIdentificador;
     private ContatoTextField txtNrCartao;
 
@@ -34,7 +41,8 @@
 
     /**
      * Row 0 holds the identifier label, and row 1 the identifier with the Ativo checkbox beside it
-     * in column 1. Rows 2 and 3 hold the card-number label and field.
+     * in column 1. Rows 2 and 3 hold the card-number label and field, and row 4 the same number
+     * split into groups for checking.
      */
     private void initComponents() {
 
@@ -42,6 +50,7 @@
         txtIdentificador = new IdentificadorTextField();
         contatoLabel2 = new ContatoLabel();
         txtNrCartao = new ContatoTextField();
+        lblConferencia = new ContatoLabel();
         chcAtivo = new ContatoCheckBox();
 
         setLayout(new java.awt.GridBagLayout());
@@ -68,17 +77,26 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 4, 0, 0);
         add(contatoLabel2, gridBagConstraints);
 
-        // The card field spans six columns and carries the only weights, so it absorbs the spare
-        // space and keeps the form anchored top-left.
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 6;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(0, 4, 3, 0);
+        add(txtNrCartao, gridBagConstraints);
+        acompanharNrCartao();
+
+        // The checking line spans six columns and carries the only weights, so it absorbs the
+        // spare space and keeps the form anchored top-left.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.gridwidth = 6;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
         gridBagConstraints.insets = new java.awt.Insets(0, 4, 3, 0);
-        add(txtNrCartao, gridBagConstraints);
+        add(lblConferencia, gridBagConstraints);
 
         chcAtivo.setText("Ativo");
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -108,6 +126,54 @@
         currentObject = vo;
     }
 
+    /**
+     * Keeps the checking line in step with the card field, whether the text is typed or set.
+     */
+    private void acompanharNrCartao() {
+        txtNrCartao.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarConferencia();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarConferencia();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the characters.
+            }
+        });
+        atualizarConferencia();
+    }
+
+    private void atualizarConferencia() {
+        String grupos = agruparNrCartao(txtNrCartao.getText());
+        // A single space keeps the height of the line while there is no number to show.
+        lblConferencia.setText(grupos.isEmpty() ? " " : "Conferência: " + grupos);
+    }
+
+    /**
+     * Splits the number into groups of TAMANHO_GRUPO characters, ignoring any typed whitespace.
+     */
+    private static String agruparNrCartao(String nrCartao) {
+        StringBuilder grupos = new StringBuilder();
+        int caracteres = 0;
+        for (char c : nrCartao.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                if (caracteres > 0 && caracteres % TAMANHO_GRUPO == 0) {
+                    grupos.append(' ');
+                }
+                grupos.append(c);
+                caracteres++;
+            }
+        }
+        return grupos.toString();
+    }
+
     @Override
     public CoreBaseDAO getDAO() {
         return CoreDAOFactory.getInstance().getDAOCartoesConsumo();
